The six lookups for unpaid invoices, client payments and expenses, approved and pending, write misleading logs. Each was copied from the closing-day check. A failure is logged as "Can not find stable general box by created on" or "Method existStableGeneralBoxByCreatedOn()". A success is logged as "Total of closing day found". The pending expense and invoice lookups even announce themselves under the approved lookup's name. None of these lines says which location was queried. Each lookup should log under its own name, with the location and the kind of record, so a failure can be traced to the right query.

Every unpaid-record lookup in this controller has the same shape. It logs an entry line, opens a transaction, runs a fixed HQL string with one locationId parameter, commits and logs a count. On either kind of exception it logs an error and calls rollback. The shape is fine. The problem is the text of the log lines. In getInvoiceNoPaid, getPaymentClientNoPaid, getExpenseNoPaid, getExpenseNoPaidPending, getInvoiceNoPaidPending and getPaymentClientNoPaidPending, the success line reads "Total of closing day found: " plus the list size. The HibernateException handler logs "Can not find stable general box by created on". The generic handler logs "Method existStableGeneralBoxByCreatedOn()". These strings belong to existStableGeneralBoxByCreatedOn, which queries StableGeneralBox and has nothing to do with invoices, payments or expenses.

The entry lines are wrong too. getExpenseNoPaidPending logs "getExpenseNoPaid". getInvoiceNoPaidPending logs "getInvoiceNoPaid". getPaymentClientNoPaidPending logs "getPaymentClientNoPaid". So a pending lookup and its approved counterpart produce identical entry lines. In a log where the approved and pending lists are usually loaded together for one location, there is no way to tell which call ran, which one failed, or which count belongs to which list.

None of these lines includes the locationId either, yet it is the only input these methods take. Every failure therefore looks the same whichever branch triggered it. A count of zero cannot be tied to a branch, so nobody can tell whether that branch really has nothing outstanding or the wrong id was passed.

Take getExpenseNoPaidPending called with "L1" where the query fails. Today the log holds "getExpenseNoPaid" and then "Method existStableGeneralBoxByCreatedOn()" with the stack trace. That sends a reader to the wrong method and the wrong entity, with no location. After the change the same call logs "getExpenseNoPaidPending locationId: L1" and then "Method getExpenseNoPaidPending() locationId: L1" with the same exception. If the call succeeds with three pending expenses, the log today reads "getExpenseNoPaid" and "Total of closing day found: 3". After the change it reads "getExpenseNoPaidPending pending unpaid expenses found for location L1: 3".

I am also adding a debug-level line with the HQL just before it runs. The comment in getInvoiceNoPaid already warns that the quoted status literals, such as 'DISABLED' and 'APPROVED', are tied to enum constant names. A renamed constant would not fail loudly. It would just make the list come back empty. Logging the statement at debug shows which literal a given lookup filters on, right next to the count, without adding noise at info level. The statement is a constant string, and the location goes in as a bound parameter, so the debug line exposes nothing beyond the code itself.

The obvious alternative is to factor the six near-identical methods into one helper that takes the HQL and a label, so the labels could not drift apart again. That is tempting, but it changes the method bodies, not just the diagnostics. These methods are called directly by their public names, and some callers rely on null on failure and on a list otherwise. I want to leave every return path exactly as it is. So I keep each method's structure and give each one its own correct wording, and I touch only logger calls.

The wording follows what each query filters on, so the log reflects what the HQL really means. For invoices and client payments the approved lists are described as approved unpaid invoices and approved unpaid client payments. The expense list is described as authorized unpaid expenses, because Expense uses 'AUTHORIZED' rather than 'APPROVED'. The three pending lookups say pending. Error messages keep the existing split: the HibernateException handler describes what could not be found, and the generic handler names the method in the established "Method name()" form, now with the location added.

Some things stay as they are. Log levels are unchanged: info for entry and count, error for both handlers, and the exception is still passed as the last argument so the stack trace is kept. The rollback calls, the null initial value of success, the commit before the count line, and the return value are untouched. A failing lookup still returns null, an empty branch still returns an empty list, and the tests that check list contents and sizes see the same results.

One edge case is a null locationId. Concatenating it into a message just prints "null", which is harmless and in fact useful, since it shows the caller passed nothing. The count line still calls success.size() only after getResultList has returned and the commit has succeeded, just as today. So the new message cannot throw where the old one did not.

I am deliberately leaving existStableGeneralBoxByCreatedOn alone. Its "Total of closing day found" and stable-general-box messages are correct there, because that is what it queries. The remaining label mistakes elsewhere, such as the entry line of findLocation and the "Sale" wording in the authorisation updates, are separate and can be handled on their own. This change concerns only the six unpaid-record reads, which share the copied text.

Logging is hard to assert on, so a test mostly has to pin down that nothing observable moved. For one location, the pending invoice, payment and expense lists should still hold exactly the pending ids. The approved invoice list should still report two entries while the pending invoice list reports none. After the paid flags are set, the lists should still shrink as before. If a log-capturing appender is available in the test setup, one focused case could call getExpenseNoPaidPending with a known id. It would check that the captured messages name getExpenseNoPaidPending and contain that id, and that no message mentions the stable general box.

Each of the six places follows the same pattern, changed inside its own method: the entry line, a new debug line before the query, the count line and the two handler messages. There is no shared constant or helper, so each method stays readable on its own, and a search for a pending method's name in the log finds only that method's entries.

@@ -265,7 +265,7 @@
 	// Facturas
 	// Obtener las facturas con estado paid = deshabilitado de una sucursal
 	public List<Invoice> getInvoiceNoPaid(String locationId) {
-		logger.info("getInvoiceNoPaid");
+		logger.info("getInvoiceNoPaid locationId: " + locationId);
 		List<Invoice> success = null;
 		Transaction transaction = null;
 		try {
@@ -277,14 +277,16 @@
 			// these strings.
 			String query = "SELECT invoice FROM Invoice invoice WHERE invoice.paid = 'DISABLED' AND invoice.locationSend.id = :locationId AND invoice.statusType ='APPROVED' ";
 
+			logger.debug("getInvoiceNoPaid query: " + query);
 			success = session.createQuery(query).setParameter("locationId", locationId).getResultList();
 			transaction.commit();
-			logger.info("Total of closing day found: " + success.size());
-		} catch (HibernateException e) {
-			logger.error("Can not find stable general box by created on", e);
-			rollback(transaction);
-		} catch (Exception e) {
-			logger.error("Method existStableGeneralBoxByCreatedOn()", e);
+			logger.info("getInvoiceNoPaid approved unpaid invoices found for location " + locationId + ": "
+					+ success.size());
+		} catch (HibernateException e) {
+			logger.error("Can not find approved unpaid invoices for location " + locationId, e);
+			rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method getInvoiceNoPaid() locationId: " + locationId, e);
 			rollback(transaction);
 		}
 		return success;
@@ -292,7 +294,7 @@
 
 	// Cobros al cliente
 	public List<PaymentClient> getPaymentClientNoPaid(String locationId) {
-		logger.info("getPaymentClientNoPaid");
+		logger.info("getPaymentClientNoPaid locationId: " + locationId);
 		List<PaymentClient> success = null;
 		Transaction transaction = null;
 		try {
@@ -302,21 +304,23 @@
 			// PaymentClient filters on actionStatus, not statusType.
 			String query = "SELECT invoice FROM PaymentClient invoice WHERE invoice.paid = 'DISABLED' AND invoice.locationSend.id = :locationId AND  invoice.actionStatus ='APPROVED'";
 
+			logger.debug("getPaymentClientNoPaid query: " + query);
 			success = session.createQuery(query).setParameter("locationId", locationId).getResultList();
 			transaction.commit();
-			logger.info("Total of closing day found: " + success.size());
-		} catch (HibernateException e) {
-			logger.error("Can not find stable general box by created on", e);
-			rollback(transaction);
-		} catch (Exception e) {
-			logger.error("Method existStableGeneralBoxByCreatedOn()", e);
+			logger.info("getPaymentClientNoPaid approved unpaid client payments found for location " + locationId
+					+ ": " + success.size());
+		} catch (HibernateException e) {
+			logger.error("Can not find approved unpaid client payments for location " + locationId, e);
+			rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method getPaymentClientNoPaid() locationId: " + locationId, e);
 			rollback(transaction);
 		}
 		return success;
 	}
 
 	public List<Expense> getExpenseNoPaid(String locationId) {
-		logger.info("getExpenseNoPaid");
+		logger.info("getExpenseNoPaid locationId: " + locationId);
 		List<Expense> success = null;
 		Transaction transaction = null;
 		try {
@@ -326,21 +330,23 @@
 			// rather than 'APPROVED'.
 			String query = "SELECT invoice FROM Expense invoice WHERE invoice.paid = 'DISABLED' AND invoice.locationSend.id = :locationId AND invoice.status ='AUTHORIZED'";
 
+			logger.debug("getExpenseNoPaid query: " + query);
 			success = session.createQuery(query).setParameter("locationId", locationId).getResultList();
 			transaction.commit();
-			logger.info("Total of closing day found: " + success.size());
-		} catch (HibernateException e) {
-			logger.error("Can not find stable general box by created on", e);
-			rollback(transaction);
-		} catch (Exception e) {
-			logger.error("Method existStableGeneralBoxByCreatedOn()", e);
+			logger.info("getExpenseNoPaid authorized unpaid expenses found for location " + locationId + ": "
+					+ success.size());
+		} catch (HibernateException e) {
+			logger.error("Can not find authorized unpaid expenses for location " + locationId, e);
+			rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method getExpenseNoPaid() locationId: " + locationId, e);
 			rollback(transaction);
 		}
 		return success;
 	}
 
 	public List<Expense> getExpenseNoPaidPending(String locationId) {
-		logger.info("getExpenseNoPaid");
+		logger.info("getExpenseNoPaidPending locationId: " + locationId);
 		List<Expense> success = null;
 		Transaction transaction = null;
 		try {
@@ -350,14 +356,16 @@
 			// list once autorizarExpense sets it to AUTHORIZED.
 			String query = "SELECT invoice FROM Expense invoice WHERE invoice.paid = 'DISABLED' AND invoice.locationSend.id = :locationId AND invoice.status ='PENDING'";
 
+			logger.debug("getExpenseNoPaidPending query: " + query);
 			success = session.createQuery(query).setParameter("locationId", locationId).getResultList();
 			transaction.commit();
-			logger.info("Total of closing day found: " + success.size());
-		} catch (HibernateException e) {
-			logger.error("Can not find stable general box by created on", e);
-			rollback(transaction);
-		} catch (Exception e) {
-			logger.error("Method existStableGeneralBoxByCreatedOn()", e);
+			logger.info("getExpenseNoPaidPending pending unpaid expenses found for location " + locationId + ": "
+					+ success.size());
+		} catch (HibernateException e) {
+			logger.error("Can not find pending unpaid expenses for location " + locationId, e);
+			rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method getExpenseNoPaidPending() locationId: " + locationId, e);
 			rollback(transaction);
 		}
 		return success;
@@ -401,7 +409,7 @@
 	}
 	
 	public List<Invoice> getInvoiceNoPaidPending(String locationId) {
-		logger.info("getInvoiceNoPaid");
+		logger.info("getInvoiceNoPaidPending locationId: " + locationId);
 		List<Invoice> success = null;
 		Transaction transaction = null;
 		try {
@@ -411,14 +419,16 @@
 			// the approved list through autorizarInvoice.
 			String query = "SELECT invoice FROM Invoice invoice WHERE invoice.paid = 'DISABLED' AND invoice.locationSend.id = :locationId AND invoice.statusType ='PENDING'";
 
+			logger.debug("getInvoiceNoPaidPending query: " + query);
 			success = session.createQuery(query).setParameter("locationId", locationId).getResultList();
 			transaction.commit();
-			logger.info("Total of closing day found: " + success.size());
-		} catch (HibernateException e) {
-			logger.error("Can not find stable general box by created on", e);
-			rollback(transaction);
-		} catch (Exception e) {
-			logger.error("Method existStableGeneralBoxByCreatedOn()", e);
+			logger.info("getInvoiceNoPaidPending pending unpaid invoices found for location " + locationId + ": "
+					+ success.size());
+		} catch (HibernateException e) {
+			logger.error("Can not find pending unpaid invoices for location " + locationId, e);
+			rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method getInvoiceNoPaidPending() locationId: " + locationId, e);
 			rollback(transaction);
 		}
 		return success;
@@ -462,7 +472,7 @@
 	}
 	
 	public List<PaymentClient> getPaymentClientNoPaidPending(String locationId) {
-		logger.info("getPaymentClientNoPaid");
+		logger.info("getPaymentClientNoPaidPending locationId: " + locationId);
 		List<PaymentClient> success = null;
 		Transaction transaction = null;
 		try {
@@ -472,14 +482,16 @@
 			// approved list through autorizarPaymentClient.
 			String query = "SELECT invoice FROM PaymentClient invoice WHERE invoice.paid = 'DISABLED' AND invoice.locationSend.id = :locationId AND invoice.actionStatus ='PENDING'";
 
+			logger.debug("getPaymentClientNoPaidPending query: " + query);
 			success = session.createQuery(query).setParameter("locationId", locationId).getResultList();
 			transaction.commit();
-			logger.info("Total of closing day found: " + success.size());
-		} catch (HibernateException e) {
-			logger.error("Can not find stable general box by created on", e);
-			rollback(transaction);
-		} catch (Exception e) {
-			logger.error("Method existStableGeneralBoxByCreatedOn()", e);
+			logger.info("getPaymentClientNoPaidPending pending unpaid client payments found for location "
+					+ locationId + ": " + success.size());
+		} catch (HibernateException e) {
+			logger.error("Can not find pending unpaid client payments for location " + locationId, e);
+			rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method getPaymentClientNoPaidPending() locationId: " + locationId, e);
 			rollback(transaction);
 		}
 		return success;
